On the service request form, a picked photo is shown in its slot and kept for the request, but the photo handling gives the user no way to take it back. Someone who picks the wrong picture can only put another in its place, and may end up sending one they did not want.

Let a long press on a photo in either slot remove it. The slot should look as it did before anything was picked, and the request should no longer hold that file. Picking, replacing and picking again after a removal must keep working.

The photo branch takes the picked File, asks Coil to load it into the slot's image view, and stores it on the fragment. That is one-way: each slot gets a request with the new file as its data, and nothing attached to the view ever undoes it. A second pick replaces the first, but there is no path from a filled slot to an empty one. The need is therefore an undo that covers both halves, the picture in the view and the file on the fragment, because clearing only one would leave the form saying something different from what it holds.

I attach the undo here because this is the moment a slot becomes filled and the image view is already at hand. A new kind of callback would be the other option this class suggests, but it would need a caller and probably a new button in the layout. A long press needs neither, and it leaves the plain tap free for opening the picker. Both slots need the same behaviour, so one private helper takes the image view and a small action that forgets the right file. Each slot passes its own action, so removing the first photo cannot touch secondPhotoFile.

Restoring the look of an empty slot is the delicate part. Setting the image to nothing would lose any drawable the layout puts there, so the helper remembers the view's drawable. It has to do that before the load is enqueued, since a Coil request may change the image as soon as it starts. The call therefore comes first inside the null-checked block, ahead of the loader.

A replacement pick needs care too. If the helper ran in full again on a filled slot, it would remember the first photo as the empty look. I use the view's long-clickable state as the guard: once the listener is in place the helper returns early, and the first listener still holds the right drawable. After a removal the listener is taken off and the flag is reset, so the next pick starts fresh. I prefer this to testing whether the stored file is null, because the fragment can outlive its view; a recreated view would then have a file behind it but no listener.

Removal can also come while a large picture is still loading. If I only set the old drawable, the late result could appear over it. Instead the helper enqueues a Coil request for the same view with null data and the remembered drawable as fallback. A newer request on an image view replaces the one still running, and null data makes Coil show the fallback.

Take a first slot with an empty-slot icon and a user who picks a.jpg, then b.jpg, then presses long. Today the press has no effect from this code: b.jpg stays in the view and in firstPhotoFile. With the change, the first pick remembers the icon, the second leaves that listener alone, and the press brings back the icon and sets firstPhotoFile to null. If the user picks only c.jpg for the second slot and presses it, secondPhotoFile becomes null and the first slot is untouched.

Some limits are deliberate. If the binding or the image view is missing there is nothing to press, so no listener is attached. If a photo view is already long-clickable for another reason, its press stays as it is and removal is not offered. Two things still have to be checked outside this code: that submitting copes with a file that has gone back to null, which is probably the same state as never picking, and that the picker's tap sits on the image view itself, because a long-clickable child would take touches meant for a container.

Tests should pin down the pick, replace, remove sequence for each slot, checking both the drawable and the stored file, then a fresh pick after a removal. A press during a slow load is worth its own case, as is a removal in one slot while the other is filled.

@@ -3,11 +3,13 @@
  * by kind. Kind 0 logs a submit response and shows a confirmation whose action navigates back.
  * Kind 1 reads a configuration response into the selected issue type and the to and cc email
  * fields. Any other kind takes a picked File, loads it into a photo view with Coil and stores it
- * on the fragment. The photo branch relies on photoIndex having been set before the picker opened,
+ * on the fragment; a long press on that view then removes the photo from both again. The photo
+ * branch relies on photoIndex having been set before the picker opened,
  * as SourceClickListener does.
  */
 package app.servicerequest;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -134,6 +136,35 @@
         }
     }
 
+    /**
+     * Lets a long press on photoView empty its slot again: the view goes back to the drawable it
+     * had before the pick, and forgetFile drops the stored file. Must be called before the photo
+     * is loaded, while the view still shows its empty state.
+     */
+    private static void removeOnLongPress(ImageView photoView, Runnable forgetFile) {
+        // Already set by an earlier pick for this view. That listener remembers the empty state,
+        // while the view now shows the earlier photo, so it is kept as it is.
+        if (photoView.isLongClickable()) {
+            return;
+        }
+        Drawable emptyDrawable = photoView.getDrawable();
+        photoView.setOnLongClickListener(view -> {
+            // Null data makes Coil show the fallback. Going through a request also replaces a
+            // load still running for this view, so a late photo cannot appear after the removal.
+            ImageLoader imageLoader = Coil.imageLoader(photoView.getContext());
+            ImageRequest.Builder clearRequestBuilder = new ImageRequest.Builder(photoView.getContext());
+            clearRequestBuilder.data(null);
+            clearRequestBuilder.fallback(emptyDrawable);
+            clearRequestBuilder.target(photoView);
+            imageLoader.enqueue(clearRequestBuilder.build());
+            forgetFile.run();
+            // An empty slot has nothing to remove; the next pick sets the listener again.
+            photoView.setOnLongClickListener(null);
+            photoView.setLongClickable(false);
+            return true;
+        });
+    }
+
     public final int kind;
 
     @Override
@@ -167,6 +198,7 @@
                     GenericServiceRequestBinding genericServiceRequestBinding = (GenericServiceRequestBinding) genericServiceRequestFragment.binding;
                     ImageView firstPhotoView;
                     if (genericServiceRequestBinding != null && (firstPhotoView = (ImageView) genericServiceRequestBinding.firstPhotoView) != null) {
+                        removeOnLongPress(firstPhotoView, () -> genericServiceRequestFragment.firstPhotoFile = null);
                         ImageLoader imageLoader = Coil.imageLoader(firstPhotoView.getContext());
                         ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(firstPhotoView.getContext());
                         imageRequestBuilder.data(file);
@@ -180,6 +212,7 @@
                     GenericServiceRequestBinding genericServiceRequestBinding2 = (GenericServiceRequestBinding) genericServiceRequestFragment.binding;
                     ImageView secondPhotoView1;
                     if (genericServiceRequestBinding2 != null && (secondPhotoView1 = (ImageView) genericServiceRequestBinding2.secondPhotoView) != null) {
+                        removeOnLongPress(secondPhotoView1, () -> genericServiceRequestFragment.secondPhotoFile = null);
                         ImageLoader imageLoader2 = Coil.imageLoader(secondPhotoView1.getContext());
                         ImageRequest.Builder imageRequestBuilder2 = new ImageRequest.Builder(secondPhotoView1.getContext());
                         imageRequestBuilder2.data(file);
